When a table name comes out cut short or oddly long, nothing tells us how the table-name character check judged the characters it saw. It answers true or false in silence, and it accepts characters nobody can see, such as a no-break space pasted into a statement, because only a fixed list is rejected. Make these decisions traceable through standard Java logging: which character was refused and what sort it is, and which accepted ones are invisible. The answers themselves must not change, and a default logging setup must stay quiet.

The check for table-name characters is a plain membership test. It compares its argument with each entry of INVALID_TABLE_CHARS, gives false on the first match, and gives true when no listed character matches. Both answers are bare booleans. Whoever looks at a wrong table name afterwards has no record of which character decided the matter, or of what that character was.

That matters because a SQL parser branches directly on the result. A refusal probably marks the end of a name and an acceptance probably extends it, so one surprising character can shift where a name stops. The symptom then appears later, as a table that is not found, while the decision behind it was taken here without a trace.

The acceptance side hides the more awkward case. The list holds nineteen characters, and the comment above it says that anything unlisted counts as valid. The blanks among them are the ordinary space and the tab, plus line breaks. A no-break space, a zero-width space or a byte order mark is in neither array, so it passes as part of a name. On screen the statement looks perfectly normal, which makes this kind of problem very hard to spot by reading.

Take the character U+00A0. Today it matches nothing, so the method returns true and says nothing. With the new lines it still returns true, but at level FINE the log carries "Accepted as a table name character although it cannot be seen: U+00A0 NO-BREAK SPACE". That sentence points straight at the pasted character that no amount of staring at the SQL would reveal.

Now take a line feed. Today the method returns false silently. Afterwards it still returns false, and at level FINEST the log reads "Not a table name character: U+000A LINE FEED (LF), line break". An opening parenthesis gives the same opening words followed by "U+0028 LEFT PARENTHESIS, bracket". A letter such as 'a' returns true and logs nothing at any level, since it is neither refused nor invisible.

I consider simply adding the invisible characters to INVALID_TABLE_CHARS and decide against it. That would change the answer callers get, and with it where names end, for statements that pass through today. Whether such characters ought to be refused is a separate decision, and the log is what would supply evidence for it. Here I only make the existing decision observable.

Another option is to let the calling parser do the logging. It would know the position in the statement, which this method does not. But the list and its meaning live here, and any other caller would have to repeat the same work. Reporting next to the comparison means the message always agrees with the answer, whoever asks. A position could still be added by the caller later if it proves necessary.

The levels follow from how often each event happens. Every space, comma and parenthesis in ordinary SQL may be refused, so refusals belong at FINEST. An invisible accepted character should be rare and is worth noticing, so it goes to FINE, where it can be switched on without the flood of refusals. I do not use WARNING, because the standard logging defaults show INFO and above, and existing installations should not start printing new lines.

Cost deserves care, since the method is probably called once per character. Both logging helpers ask the logger whether the level is enabled before doing anything else. The classification of a character, the formatting of its code and the lookup of its Unicode name all happen only after that test succeeds. With the levels off, each call adds one level check and nothing heavier.

Characters are never written raw into the message. A line feed printed as itself would split the log record, and a no-break space printed as itself would be as invisible there as it is in the SQL. The code in U+ form plus the name from Character.getName solves both. That method returns null for an unassigned code, so in that case the description is the code alone rather than the word null.

Deciding what counts as invisible takes three tests from Character. isSpaceChar covers the no-break space and the other Unicode space separators, isISOControl covers control characters such as a form feed, and the FORMAT type covers the zero-width space and the byte order mark. The ordinary space, the tab and the line breaks never get that far, because the comparison with the list has already refused them.

For refusals I want a word about the sort of character as well as its name, so that a trace can be skimmed for brackets or line breaks. A switch over the existing CHAR_ constants does this for all nineteen. If somebody extends the array and forgets the switch, the default branch says that no kind is recorded, and the refusal itself still works. The comment on the array mentions this link so that the two stay together.

Compatibility is simple to keep. The signature, the returned values and the contents of both arrays stay as they are, and the logger and helpers are private, so the class that extends SQLConsts cannot collide with them. The only things an administrator can notice are the two kinds of message, under a logger named after the class, once the level is lowered. The comments beside the arrays and the method need to say so.

A test should pin the answers first: false for each listed character, true for 'a', '_', '.' and U+00A0, with logging both off and at FINEST. Then, with a handler attached to the logger, it should expect one FINE record for U+00A0, one FINEST record for a line feed with no raw line break in its text, and none for 'a'. A loop over INVALID_TABLE_CHARS checking that no message ends in the default wording would catch a forgotten kind.

@@ -3,10 +3,15 @@
  * names, outer-join setting values, comparison and logical operators, single characters used as
  * separators, brackets and operators, names starting with '@', prompt type codes, and qualifier
  * words. Two arrays group some of these values, and isValidTableCharacter uses one of them to
- * decide whether a character may appear in a table name. All members are static and need no
+ * decide whether a character may appear in a table name. The decisions of that method can be
+ * followed through java.util.logging, under a logger named after this class: refused characters
+ * at FINEST, accepted characters that cannot be seen at FINE. All members are static and need no
  * instance.
  */
 package com.torvevia.mds.services.sql;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores the main SQL key words
@@ -16,6 +21,12 @@
 public class SQLConsts
 {
 
+    /**
+     * Receives the decisions of isValidTableCharacter. Nothing is logged above FINE, so a default
+     * logging setup shows none of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLConsts.class.getName());
+
     //RDBMS list
     public static final String ORACLE = "Oracle";
 
@@ -345,6 +356,8 @@
      * Nineteen characters that isValidTableCharacter rejects: arithmetic and comparison operators,
      * '|', '!', whitespace and line breaks, comma, single quote, and round and square brackets.
      * '.', '_', '$', '-', '"' and '`' are not listed, so they count as valid.
+     * A character added here should also get its kind in describeRejection, which words the log
+     * message for a refused character.
      */
     public final static char[] INVALID_TABLE_CHARS = { CHAR_ADDITION, CHAR_SLASH, CHAR_MULTIPLY, CHAR_PIPE,
             CHAR_MODULO, CHAR_LOGICAL_NOT, CHAR_EQUAL, CHAR_GREATER, CHAR_LESS, CHAR_ANTI_SLASH_N, CHAR_ANTI_SLASH_R,
@@ -353,11 +366,15 @@
 
     /**
      * Blank separators are only the space and the tab; line breaks are not included.
+     * Other blanks, such as the no-break space, are neither here nor in INVALID_TABLE_CHARS:
+     * isValidTableCharacter accepts them and logs that it did.
      */
     public final static char[] CHARS_BLANK_SEPARATORS = { CHAR_SPACE, CHAR_TABULATION };
 
     /**
      * Test if a character can be part of a table name.
+     * A refused character is logged at FINEST, an accepted one that cannot be seen at FINE; the
+     * logging has no influence on the result.
      * @param character character to be tested
      * @return true if it's a character of a table name
      */
@@ -368,11 +385,110 @@
         {
             if (character == invalidTableCharacter)
             {
+                logRefusedTableCharacter(character);
                 return false;
             }
         }
         // Reached only when no listed character matched; for example 'a', '_' and '.' give true,
         // while '(' and ' ' give false.
+        logInvisibleTableCharacter(character);
         return true;
     }
+
+    /**
+     * Logs a character that cannot be part of a table name. The level is FINEST because ordinary
+     * SQL is full of such characters.
+     * @param character the refused character
+     */
+    private static void logRefusedTableCharacter(final char character)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Not a table name character: " + describeCharacter(character) + ", "
+                    + describeRejection(character));
+        }
+    }
+
+    /**
+     * Logs an accepted character when a reader of the SQL text could not see it. Visible
+     * characters are not logged.
+     * @param character the accepted character
+     */
+    private static void logInvisibleTableCharacter(final char character)
+    {
+        // The level is tested first, so the character is only classified when it can be logged.
+        if (LOGGER.isLoggable(Level.FINE) && isInvisible(character))
+        {
+            LOGGER.fine("Accepted as a table name character although it cannot be seen: "
+                    + describeCharacter(character));
+        }
+    }
+
+    /**
+     * Test if a character leaves no visible mark in a text: Unicode spaces, control characters
+     * and format characters such as the zero-width space or the byte order mark.
+     * @param character character to be tested
+     * @return true if the character cannot be seen
+     */
+    private static boolean isInvisible(final char character)
+    {
+        return Character.isSpaceChar(character) || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
+    /**
+     * Describes a character by its code and Unicode name, for example "U+0028 LEFT PARENTHESIS".
+     * The character itself is left out, since a line break would split the log message.
+     * @param character character to be described
+     * @return the code and the name, or the code alone if the character has no name
+     */
+    private static String describeCharacter(final char character)
+    {
+        final String code = String.format("U+%04X", (int) character);
+        final String name = Character.getName(character);
+        return name == null ? code : code + " " + name;
+    }
+
+    /**
+     * Tells what kind of character INVALID_TABLE_CHARS refuses.
+     * @param character a character listed in INVALID_TABLE_CHARS
+     * @return the kind of the character, in words for a log message
+     */
+    private static String describeRejection(final char character)
+    {
+        switch (character)
+        {
+            case CHAR_ADDITION:
+            case CHAR_SLASH:
+            case CHAR_MULTIPLY:
+            case CHAR_MODULO:
+                return "arithmetic operator";
+            case CHAR_PIPE:
+                return "pipe operator";
+            case CHAR_LOGICAL_NOT:
+                return "negation operator";
+            case CHAR_EQUAL:
+            case CHAR_GREATER:
+            case CHAR_LESS:
+                return "comparison operator";
+            case CHAR_ANTI_SLASH_N:
+            case CHAR_ANTI_SLASH_R:
+                return "line break";
+            case CHAR_TABULATION:
+            case CHAR_SPACE:
+                return "blank separator";
+            case CHAR_COMMA:
+                return "list separator";
+            case CHAR_QUOTE:
+                return "string delimiter";
+            case CHAR_OPEN_PAR:
+            case CHAR_CLOSE_PAR:
+            case CHAR_OPEN_BRACKET:
+            case CHAR_CLOSE_BRACKET:
+                return "bracket";
+            default:
+                // Only for a character listed in INVALID_TABLE_CHARS without a case above.
+                return "no kind recorded";
+        }
+    }
 }
